The sign-in screen toggles its buttons in two mirrored branches that set the same two views to opposite visibilities, so every change to the signed-in/signed-out layout has to be made twice. The sign-in button is also looked up twice while the screen is created. I want the visibility rule stated once and the button looked up once, with the screen behaving exactly as it does now.

Today `updateUi` branches on `signedIn`. Each branch finds `R.id.google_sign_in_button` and `R.id.sign_out_and_disconnect` and gives them opposite visibilities. The signed-out branch also resets `statusText` to `R.string.signed_out` first. The two branches are the same pair of calls with the constants swapped. Nothing in the method stops someone from editing one branch and forgetting the other, and that would leave both groups visible or both hidden. The real rule is simple: the sign-in button shows exactly when the sign-out/disconnect group does not. The code should say that directly.

In `onCreate` the sign-in button is fetched once with a plain `findViewById` to attach the click listener. About twenty lines later it is fetched again with a cast to `SignInButton` to set its size and scopes. This is the same view. Looking it up once as a `SignInButton` at the top and reusing that local keeps it in one place. Attaching the listener through the typed reference works the same way, because `SignInButton` is a view.

I considered caching both views in fields so `updateUi` never calls `findViewById`. That needs new fields and more state to keep valid. It also does not remove the duplicated logic, which is the actual weakness. I also considered a helper that takes a view id and a boolean, but two calls with a ternary are shorter and clearer. So in `updateUi` I keep a single guarded status reset for the signed-out case. Then two unconditional calls follow: `signedIn ? View.GONE : View.VISIBLE` for the sign-in button, and the reverse for the group. The status text is still set before the visibilities change, as it is now. The comment about only the signed-out branch resetting the text still holds in substance, so I reword it to say "case" instead of "branch". The existing click listener lines for the other two buttons stay as they are.

Take two examples. With `updateUi(true)`, the present code hides the sign-in button, shows the sign-out/disconnect group and leaves the status text alone. The new code computes GONE and VISIBLE and skips the status reset, so the result is identical. With `updateUi(false)`, the present code sets the text to `signed_out`, shows the sign-in button and hides the group. The new code resets the text, then computes VISIBLE and GONE, again the same. `handleSignInResult` still fills the status text before calling `updateUi(true)`, so nothing overwrites it.

Nothing outside the class calls `updateUi`; it is private. A UI test should pin down both states. After a successful result, only the sign-out/disconnect group is visible and the status shows the signed-in text. After a failed result, only the sign-in button is visible and the status reads signed out. It should also confirm that tapping the sign-in button still starts the sign-in intent, now that the listener goes through the typed reference.

@@ -124,7 +124,8 @@
         statusText = (TextView) findViewById(R.id.status);
 
         // All three buttons share this activity as listener; onClick tells them apart by view id.
-        findViewById(R.id.google_sign_in_button).setOnClickListener(this);
+        SignInButton signInButton = (SignInButton) findViewById(R.id.google_sign_in_button);
+        signInButton.setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
         findViewById(R.id.disconnect_button).setOnClickListener(this);
 
@@ -143,7 +144,6 @@
         apiClient = clientBuilder.a();
 
         // Set the dimensions of the sign-in button.
-        SignInButton signInButton = (SignInButton) findViewById(R.id.google_sign_in_button);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         // The button's scopes come from the same options object the client was built with.
         signInButton.setScopes(signInOptions.i());
@@ -191,17 +191,16 @@
     }
 
     private void updateUi(boolean signedIn) {
-        // Only the signed-out branch resets the status text, because the signed-in branch of
+        // Only the signed-out case resets the status text, because the signed-in branch of
         // handleSignInResult fills it before calling this.
-        if (signedIn) {
-            findViewById(R.id.google_sign_in_button).setVisibility(View.GONE);
-            findViewById(R.id.sign_out_and_disconnect).setVisibility(View.VISIBLE);
-        } else {
+        if (!signedIn) {
             statusText.setText(R.string.signed_out);
-
-            findViewById(R.id.google_sign_in_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_out_and_disconnect).setVisibility(View.GONE);
-        }
+        }
+
+        // The sign-in button and the sign-out/disconnect group are always shown opposite to each
+        // other, so the one flag decides both.
+        findViewById(R.id.google_sign_in_button).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sign_out_and_disconnect).setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
 
